The rusty dwarf armour is "rusty" only in name. In play it behaves like any other weak armour: its durability drops only when the wearer is hit, and getting wet makes no difference. Worn pieces should slowly corrode while the wearer is wet. Corrosion should be faster when swimming or in a bubble column and slower in rain. Pieces that are only carried in the inventory should not corrode. This gives the material a character of its own, separate from its lower defence numbers, and makes repairing it with iron ingots worth doing.

Right now the class does three things. It registers a material in the RegisterEvent listener: 12 defence across four slots, zero toughness, repaired with iron ingots. It gives each of the four nested pieces a durability from `ArmorItem.Type.getDurability(DURABILITY_MULTIPLIER)`. It returns one shared `TEXTURE` from `getArmorTexture` whatever the slot or layer. Nothing in the item reacts to where it is worn. What sets this armour apart from a generic chain-sounding set is its name and its own texture and model, not the numbers in the defence map. The name and the class comment both present it as the worn, decayed plate of the skeleton dwarves. That idea is not reflected in any behaviour.

The natural hook is `inventoryTick`, which the item inherits from `Item` and which the class does not override yet. It is called each tick for every stack in a player's inventory, including the armour compartment. That gives me a per-tick callback with the stack, the level and the holding entity, and I do not need a separate event subscriber. The class is already an `@EventBusSubscriber`. I could add a second listener for a living-entity tick event and walk the equipment there. That would run for every entity in the world just to find the few wearing this set. It would also spread the rust rule away from the item it belongs to. Overriding the item's own tick keeps the behaviour on the pieces, in the same place as the texture rule.

`inventoryTick` fires for stacks in the main inventory and the hotbar too, not only in armour slots. The `slotId` it receives does not tell me which compartment the stack is in. It is an index within whatever list the stack came from, so a helmet in hotbar slot 0 and boots in armour index 0 look the same. I will decide "is this piece worn" by comparing the stack itself with `living.getItemBySlot(getEquipmentSlot())`, using identity, not equality. `getEquipmentSlot()` on `ArmorItem` gives the slot for the piece's type, so the helmet checks the head slot and the boots check the feet. A spare helmet carried in the hotbar is a different object from the one on the head, so it is left alone. A helmet in the chestplate slot cannot happen, so the check needs no other branch.

The work should only happen on the server. I return early when `level.isClientSide()`. Durability is synced from the server anyway, and damaging on both sides would at best be wasted and at worst flicker. I also return early when the entity is not a `LivingEntity`. `getItemBySlot` and the damage call both need one. In practice the ticking holder is a player.

To pick the rate I use two checks that `Entity` already offers. `isInWaterOrBubble()` covers swimming, wading and bubble columns. `isInWaterRainOrBubble()` adds standing in rain. I test the water case first so that a swimmer in a storm gets the faster rate and not the rain rate. I put this in a small private static helper, `rustInterval`. It returns the interval in ticks, or zero when the wearer is dry. The tick method then reads as "if wet and this is a rust tick, damage one point". I use two private constants, `WATER_RUST_INTERVAL` at 100 ticks and `RAIN_RUST_INTERVAL` at 400 ticks. Each sits next to `DURABILITY_MULTIPLIER` with a comment, so the balance numbers are kept together.

I key the timing off `level.getGameTime() % interval == 0`. Another option would be to store a counter on the stack. That would mean a data component, which changes what the saved item looks like. I do not want to touch stored item data for a feature like this. Game time is global and already persisted, so the rule needs no state of its own. As a side effect, all worn pieces of a wet player lose their point on the same tick. That is fine, and it may even read as one clear "rust" moment.

Take two examples. A player wears the full set in rain for 2000 game ticks, starting at a game time that is a multiple of 400. Today every piece keeps its durability. With the new lines, ticks 0, 400, 800, 1200 and 1600 match, so each piece loses 5 points. The same player swimming for those 2000 ticks matches every multiple of 100, so each piece loses 20 points. Out of rain and water, `rustInterval` returns 0 and nothing happens, the same as now.

The damage goes through `stack.hurtAndBreak(1, living, slot)`, the same path that taking a hit uses. That probably means creative players are left alone, the Unbreaking enchantment gets its usual chance to cancel the loss, and a piece that reaches zero breaks with the normal break sound and animation through the wearer's equipped-item-broken handling. I rely on that path and do not write my own creative-mode or breaking checks, which would only repeat what the stack already does. This is worth checking in game. Otherwise I might end up documenting behaviour that belongs to the stack and not to this class.

The zero check in `interval > 0 && ...` is not just style. Taking a modulo by zero would throw, so the dry case must short-circuit before the remainder is taken. I keep that order explicit and do not lean on the helper never returning zero.

The skeleton dwarves that wear this armour as mobs will probably not rust. Mob equipment is not ticked through `inventoryTick`, which is driven by a player's inventory. I think that is right: armour dropped by a skeleton dwarf keeps the durability it was generated with, and corrosion starts once a player puts it on. I will say so in the method comment so nobody later reads it as a bug.

Other parts of the file need small updates. The file header says what each piece does: its durability and the shared texture. It should now also say that worn pieces rust when wet. The class comment should mention the same thing in a sentence. The imports need `LivingEntity` and `Level` for the new override's signature and the instance check. Nothing about registration changes: the material id, the `MATERIAL` holder, the defence map, the texture and the four public no-argument constructors stay as they are. The method references that the item registry uses, such as `RustyDwarfArmorItem.Helmet::new`, keep compiling and keep building the same items.

A test should pin down a few things. A worn piece in water loses exactly one point on a game time divisible by 100 and nothing on the ticks in between. A worn piece in rain loses one point only on multiples of 400. The same stack carried in a hotbar slot while the player swims keeps its durability. When the wearer is dry, no point is lost on any tick. Running the tick on a client-side level must leave the stack untouched. A piece with one point left should break on the next rust tick through the normal break path.

I also considered scaling the loss by slot, so the chestplate rusts faster than the boots. The pieces already get different durabilities from `getDurability`, so a flat one point per rust tick still wears them out at different relative speeds. Adding a second per-slot table would split the balance data across two places. That is exactly the kind of scattering I am trying to avoid.

@@ -3,7 +3,8 @@
  * listener puts the material in the registry under MATERIAL_ID. Each piece's constructor reaches
  * the material only through the MATERIAL holder, which binds to that id once registration has run.
  * Every piece works out its own durability from DURABILITY_MULTIPLIER and draws the one shared
- * texture.
+ * texture. A worn piece rusts while its wearer is wet, losing one point of durability at a fixed
+ * interval of game ticks: a short one in water or a bubble column, a longer one in rain.
  */
 package net.mellanex.dwarfstyranny.item;
 
@@ -16,12 +17,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,7 +32,8 @@
 
 /**
  * Rusty dwarf armour: the worn plate of the skeleton dwarves, weaker than the living dwarves' own.
- * The worn model is client/model/ModelDwarfArmor, set up in client/ArmorClient.
+ * The worn model is client/model/ModelDwarfArmor, set up in client/ArmorClient. Being rusty, the
+ * plate keeps corroding while a player wears it in water or rain.
  */
 @EventBusSubscriber
 public abstract class RustyDwarfArmorItem extends ArmorItem {
@@ -49,6 +53,16 @@
 	 */
 	private static final int DURABILITY_MULTIPLIER = 15;
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("dwarfs_tyranny:textures/entities/rusty_dwarf_armor.png");
+	/**
+	 * A worn piece whose wearer is in water or a bubble column loses one point of durability on
+	 * every game tick that is a multiple of this.
+	 */
+	private static final int WATER_RUST_INTERVAL = 100;
+	/**
+	 * A worn piece whose wearer stands in rain, but not in water, loses one point of durability on
+	 * every game tick that is a multiple of this.
+	 */
+	private static final int RAIN_RUST_INTERVAL = 400;
 
 	/**
 	 * The listener runs for every registry's RegisterEvent; event.register only acts when the
@@ -83,6 +97,42 @@
 		// Slot, layer and innerModel are ignored, so the leggings use the same image as every
 		// other piece.
 		return TEXTURE;
+	}
+
+	/**
+	 * Rusts the piece while it is worn and its wearer is wet. Only the stack in the piece's own
+	 * armour slot rusts; a spare piece carried elsewhere in the inventory does not. Mobs wearing
+	 * the set are not ticked here, so their armour keeps the durability it was given.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		EquipmentSlot slot = getEquipmentSlot();
+		// slotId cannot tell an armour slot from a hotbar slot, so compare the stack itself.
+		if (living.getItemBySlot(slot) != stack) {
+			return;
+		}
+		int interval = rustInterval(living);
+		if (interval > 0 && level.getGameTime() % interval == 0) {
+			stack.hurtAndBreak(1, living, slot);
+		}
+	}
+
+	/**
+	 * Water and bubble columns are checked before rain, so a wearer swimming in a storm rusts at
+	 * the water rate. Returns 0 when the wearer is dry.
+	 */
+	private static int rustInterval(LivingEntity living) {
+		if (living.isInWaterOrBubble()) {
+			return WATER_RUST_INTERVAL;
+		}
+		if (living.isInWaterRainOrBubble()) {
+			return RAIN_RUST_INTERVAL;
+		}
+		return 0;
 	}
 
 	/**
